On the new message screen, the user search only runs when the search key on the keyboard is pressed. Someone who types a name and waits sees nothing happen, and after changing or clearing the text the list still shows the outcome of an earlier search. The list should follow the search box by itself shortly after typing pauses, without firing a request for every keystroke or repeating a search that has just run. The search key must keep working at once, as today. Since the keyboard then stays open over the results, dragging the list should put it away.

The only thing that leads to a search on this screen today is the editor action listener on `etSearchBar`. When the action is `IME_ACTION_SEARCH` it hides the keyboard, calls `viewModel.onRequestGetSearchUser()` and returns true; any other action returns false. Nothing here reacts to the text itself, so the box and the list can disagree for as long as the user does not press that key. For a screen whose whole purpose is finding one person, that is the gap I want to close.

A concrete case shows it. The user types "kim" and waits: under the present lines `onRequestGetSearchUser()` is called zero times. They press the search key and it is called once. They then delete the text to start over, and again nothing is called, so the results for "kim" stay under an empty box until the key is pressed again. The list is not wrong as such, but it no longer answers what the box says.

The trigger I want is a pause in typing. Calling the view model straight from a text listener would be shorter, but it would send a search for "k", "ki" and "kim" in turn, and the answers could come back in a different order from the requests. It would also be noisy with input methods that compose a character over several key presses, since each step counts as a text change. Waiting for a short quiet period removes most of that traffic and most of the half-typed queries.

The file already works with RxJava: it subscribes with `subscribeBy`, uses `AndroidSchedulers.mainThread()` and collects subscriptions in `compositeDisposable`. A `PublishSubject` fed by a `TextWatcher`, followed by `debounce`, fits that far better than a hand-managed `Handler` with posted and removed callbacks. I give `debounce` the main thread scheduler directly, so the search is requested on the same thread as the key press path and no extra `observeOn` is needed. The delay is 300 milliseconds, held in a private constant: long enough to bridge normal typing, short enough to feel like a response.

Debouncing alone is not sufficient, because the search key has to stay immediate. If someone types "kim" and presses the key within the 300 milliseconds, the key searches at once and the pending pause then fires for the same text. I therefore remember the text of the last search in `lastSearchedText` and let the automatic path pass only when the text differs from it. Both paths go through one small `search` function that records the text and calls the view model, so the record cannot drift away from what was really requested.

The comparison belongs only on the automatic path. Pressing the key twice on the same text calls the view model twice today, and that is a useful way to retry after a failed request, so I leave it unconditional. A plain `distinctUntilChanged` on the subject would not do the job: it knows nothing of searches started by the key, and would let the duplicate after a quick key press through.

With the new lines, typing "kim" and pausing gives one call after 300 milliseconds. Typing "kim" and pressing the key straight away also gives one call, immediately, since the later emission equals `lastSearchedText` and is filtered out. Going from a searched "kim" to "kimm" and back to "kim" inside the quiet period gives no call at all, because only the final "kim" is emitted. Clearing the box and pausing gives one call with empty text.

I trim the text before comparing. A trailing space, which many keyboards add after a suggestion, would otherwise count as a new query and repeat the request for no visible gain. The trimmed text is only used for the decision and the record; the view model is still called without arguments, as now, and probably reads the query through the layout binding. The existing key path depends on that in the same way, so the automatic path adds no new assumption there.

The starting value of `lastSearchedText` is an empty string, and that matters. `viewModel.init()` runs during `onCreate` and probably loads the first list. If something sets the empty box to empty text again, or the user types a letter and deletes it within the pause, the filter drops the emission and that first list is left alone. Only a real query, or a return to empty after one, leads to another search.

Recreation after a rotation deserves a thought. The new activity instance starts with an empty `lastSearchedText`, while the box probably gets its earlier text back. That is a text change, so one search follows for the restored text. I consider that right: `viewModel.init()` runs again in the new instance, and the search brings the list back in line with the box. Whether an answer from `init()` could arrive after the search answer is decided in the view model and still has to be checked.

The empty query also needs a check in the view model. Pressing the key on an empty box already calls `onRequestGetSearchUser()` today, so the case is not new, but it will now happen more often. If the view model answers it with a message instead of a list, that message would appear whenever someone clears a searched text, and would be worth revisiting. I prefer the same call over calling `init()` again from here, as `init()` may do more than load users.

There is one side effect to handle in the same step. Today the keyboard goes away because the search key hides it. With results arriving on their own, nobody needs to press that key, and the keyboard would keep covering the lower part of the list. Hiding it when the automatic search fires would be worse, since the user may only have paused between letters. Hiding it when the user starts dragging the list is a clear signal that they have moved on from typing, and `SCROLL_STATE_DRAGGING` is only reported for touch, so the `scrollToPosition(0)` in `scrollToTop()` does not trigger it.

The search wiring now has three parts, so I gather it in `setUpSearchBar()`, called from the same point in `onCreate` where the listener is set today. The subscription goes into `compositeDisposable`, which the base class probably clears on destroy, so a pending pause should not outlive the screen. Nothing in how the screen is started changes: `MessageBoxActivity` calls `ActiveNewMessageActivity.intent(this)` and keeps getting the same `Disposable`.

A test should pin down the number of calls to the view model with a controlled main looper. Typing and advancing less than 300 milliseconds gives none, and passing it gives one. Typing, pressing the search key and then advancing the time gives one, not two. Pressing the key twice on unchanged text gives two. Clearing a searched text gives one more, and adding only a trailing space gives none. The drag behaviour is simpler to confirm by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for and pick a user to start a new message. Search input and list clicks go
- * to ActiveNewMessageViewModel, and the activity reacts to its close, open-input and scroll-to-top
+ * Lets the user search for and pick a user to start a new message. The search runs on the keyboard
+ * search action and also by itself once typing pauses. Search input and list clicks go to
+ * ActiveNewMessageViewModel, and the activity reacts to its close, open-input and scroll-to-top
  * events. When the message input screen returns result code 10000, its NICKNAME extra is passed
  * back to this screen's caller with the same code, and this screen finishes.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.Observer
 
@@ -46,7 +51,21 @@
 
     private lateinit var newMessageAdapter: NewMessageAdapter
 
+    /**
+     * Receives the search bar text on every change. The automatic search listens to it.
+     */
+    private val searchInput = PublishSubject.create<String>()
+
+    /**
+     * Trimmed text of the latest search, whichever way it was started. Empty until the first
+     * search, so an untouched search bar does not start one.
+     */
+    private var lastSearchedText = ""
+
     companion object {
+        // Quiet time after the last text change before the search runs by itself.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ActiveNewMessageActivity::class.java).apply {
                 // If this activity is already on top of the task, it receives the intent instead
@@ -95,19 +114,7 @@
 
         observeBaseViewModelEvent(viewModel)
 
-        // The keyboard search action hides the keyboard and asks the view model to search.
-        // Returning true consumes the action, while other actions return false so default handling
-        // applies.
-        binding.etSearchBar.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    keyboardUtil.hideKeyboard(v)
-                    viewModel.onRequestGetSearchUser()
-                    true
-                }
-                else -> false
-            }
-        }
+        setUpSearchBar()
 
         viewModel.init()
 
@@ -120,6 +127,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ActiveNewMessageActivity, RecyclerView.VERTICAL, false)
             adapter = newMessageAdapter
+            // The automatic search leaves the keyboard open, so it is put away as soon as the user
+            // starts dragging the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboardUtil.hideKeyboard(binding.etSearchBar)
+                    }
+                }
+            })
         }
     }
 
@@ -139,6 +155,57 @@
         }
     }
 
+    /**
+     * Connects both ways of searching: at once on the keyboard search action, and automatically
+     * when the text has not changed for SEARCH_DELAY_MILLIS.
+     */
+    private fun setUpSearchBar() {
+        // The keyboard search action hides the keyboard and always searches, even for unchanged
+        // text. Returning true consumes the action, while other actions return false so default
+        // handling applies.
+        binding.etSearchBar.setOnEditorActionListener { v, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    keyboardUtil.hideKeyboard(v)
+                    search(v.text.toString().trim())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.etSearchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.onNext(s?.toString() ?: "")
+            }
+        })
+
+        // Text that was already searched, for example with the search action during the quiet
+        // time, is not searched again.
+        compositeDisposable += searchInput
+                .map { it.trim() }
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { it != lastSearchedText }
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                        },
+                        onNext = {
+                            search(it)
+                        }
+                )
+    }
+
+    private fun search(text: String) {
+        // Only remembered for comparison, the view model is asked to search without arguments.
+        lastSearchedText = text
+        viewModel.onRequestGetSearchUser()
+    }
+
     private fun scrollToTop() {
         // Jumps to the first row without animation.
         binding.rvMessage.scrollToPosition(0)
